Changing the payment password only works through the on-screen confirm button. When the user finishes typing the new password and presses the keyboard's done or enter key, nothing is submitted. The keyboard stays open over the screen and the user has to dismiss it and find the button. The old-password field also does not offer a clear "next" step to the new one.

The keyboard should walk the user from the old field to the new field. Pressing done or enter on the new field should close the keyboard and run exactly the same checks and request as the button.

Today the whole flow of this screen sits inside one case of `onClick`. When the view id is `R.id.btn_pay_confirm`, the handler reads both `EditText` fields. It checks empty and length for the old password, then empty and length for the new one, and shows a toast for the first failure. When everything passes, it encrypts both values with `cipher` and starts an `HttpTask` with an `UpdatePayPasswordCallback`. No other path reaches that code. Neither input field has an editor action listener, and `onCreate` never sets IME options on either field. What the keyboard's action key does is therefore left to the layout and the input method. For a single-line password field that usually means a done key that only closes the keyboard, or nothing at all.

The gap is ergonomic, but it is real on a form with exactly two fields and one obvious action. A user who types the new password and presses done loses the keyboard, and the change is not sent. On the next tap on the button the request goes out, so nothing breaks, but the keyboard's main action is wasted. On a hardware keyboard, Enter does nothing useful at all.

The checks and the request must stay exactly as they are: same order, same toast texts, same encryption, same URL and parameters. I could call `onClick` from a keyboard listener only by passing it `submitButton`. So I move the body of that case into a private method, `submitPayPassword`, and call it from both places. The button case becomes a single call, and behaviour on a button press does not change. The comment explaining the old-empty, old-length, new-empty, new-length order moves with the code, as does the comment about encrypting the user-entered old value. Both stay true.

In `onCreate`, right after the two fields are looked up, I set `EditorInfo.IME_ACTION_NEXT` on `oldPassInput` and `EditorInfo.IME_ACTION_DONE` on `newPassInput`. Setting these in code rather than in the layout keeps the change inside this class. It also means the action no longer depends on what the layout happens to declare. `setImeOptions` only replaces the IME options; it leaves the input type alone, so the fields probably still mask their text as before. The next action on the old field needs no listener, because the platform moves focus to the next focusable field by itself.

The new field gets a `TextView.OnEditorActionListener`. Two kinds of call have to be handled. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, and the listener is called for both the down and the up event. If I submitted on both, one press would start two `HttpTask` requests. So for the Enter case I only act on `KeyEvent.ACTION_DOWN` and return true for the up event, which swallows it without doing anything. Any other action id without an Enter key falls through with false, so the platform's default handling stays in place.

Before submitting from the keyboard I hide the soft keyboard. I get `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the new field's window token. This goes into a small private helper with a null check on the manager. Returning true from the listener means the default done behaviour, which would normally close the keyboard, does not run. Without the explicit hide, the keyboard would stay up over the toast or over whatever the callback shows next. I deliberately don't hide the keyboard on the button path. That would be a behaviour change the task doesn't ask for. Also, by the time the user taps the button the keyboard has probably been dismissed already.

I considered an `OnKeyListener` instead of the editor action listener. It only sees hardware key events, and many soft keyboards never send key events for their action button, so it would miss the common case. I also considered putting the listener on the old field and submitting from there. That would send a request before the user has had a chance to enter the new password. It would just produce the "请输入新密码" toast, which is noise, not help.

Here are two examples. With old "123456" and new "abcdef", pressing done on the new field today closes the keyboard and sends nothing. With the new code, the keyboard closes, all four checks pass, both values are encrypted, and the same EditPayPassword request goes out that the button would have sent, with the same callback. With old "12345" and new "abcdef", pressing done today again only closes the keyboard. Now the keyboard closes and the toast "原密码最少6位" appears, exactly as a button press would show it. The new field is never examined, because the check order is unchanged.

A few edge cases remain. If the user presses done with both fields empty, the first toast "请输入原密码" appears, the same as with the button. If a keyboard sends done and also delivers an Enter event, the Enter down event and the done action are separate calls. That could trigger two submissions. I don't know of a common input method that does this for a single-line field, and the ACTION_DOWN guard covers the hardware case, which is the one that really doubles up. `UpdatePayPasswordCallback` still receives the activity and the encrypted new password in the same form. It holds an `owner` reference of this activity's type, and nothing about the class's public shape changes. `PassManagerActivity` still starts the screen with a plain intent, so nothing changes for it.

The header comment says "The button handler checks both fields". After this change that is only half the story, so I reword it to say the button or the keyboard's done key triggers the checks. The rest of that comment stays accurate: the fixed order, the first-failure toast, the shared `StringCipher`, the session signing and the callback.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies the listener interface. `INPUT_METHOD_SERVICE` resolves through the activity's own `Context` ancestry, so no `Context` import is needed.

A test should pin down several things. Done on the new field with valid input starts exactly one request, and a hardware Enter down followed by up also starts exactly one. Done with invalid input shows the same toast as the button for the same input. The button path still does not touch the keyboard. The old field's action is next, and it moves focus to the new field without submitting.

@@ -1,13 +1,17 @@
 /*
- * Lets the user change the payment password by entering the old and the new one. The button
- * handler checks both fields in a fixed order and shows a toast for the first failure. When both
+ * Lets the user change the payment password by entering the old and the new one. The confirm
+ * button, or the keyboard's done/enter key on the new-password field, checks both fields in a
+ * fixed order and shows a toast for the first failure. When both
  * pass, it encrypts them with the shared StringCipher and sends them, signed with the session, to
  * the EditPayPassword endpoint. The result goes to UpdatePayPasswordCallback.
  */
 package com.example.ailpro.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,35 @@
 				.findViewById(R.id.info_left);
 		this.newPassInput = (EditText) this
 				.findViewById(R.id.info_right);
+
+		// The old field moves on to the new one; done/enter on the new field submits like the
+		// confirm button.
+		this.oldPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.newPassInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							// A hardware enter arrives as down and up; only the down submits.
+							if (enterKey
+									&& event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+							hideKeyboard();
+							submitPayPassword();
+							return true;
+						}
+
+						return false;
+					}
+				});
 		this.submitButton = (Button) this
 				.findViewById(R.id.btn_pay_confirm);
 		
@@ -79,36 +112,51 @@
 		
 		case R.id.btn_pay_confirm:
 
-			String oldPass = oldPassInput.getText().toString();
-			String newPass = newPassInput.getText().toString();
-			
-			// Checks run old-empty, old-length, new-empty, new-length, so "12345" as the old
-			// password gets the old-password toast before the new field is looked at.
-			if (AppUtils.isEmpty(oldPass)) {
-				ToastUtil.show("请输入原密码");
-			} else if (oldPass.length() < 6) {
-				ToastUtil.show("原密码最少6位");
-			} else if (AppUtils.isEmpty(newPass)) {
-				ToastUtil.show("请输入新密码");
-			} else if (newPass.length() < 6) {
-				ToastUtil.show("新密码最少6位");
-			} else {
-				
-				// Unlike the login-password screen, the old value comes from user input and is
-				// encrypted here rather than read from UserInfo.
-				String oldPassResult = cipher.encrypt(oldPass);
-				String newPassResult = cipher.encrypt(newPass);
-
-				// The encrypted new password is handed to UpdatePayPasswordCallback along with the
-				// activity.
-				new HttpTask(new UpdatePayPasswordCallback(this, newPassResult),
-						this).execute("http://app.sample-host.example/index.php?c=Payment&a=EditPayPassword"
-						+ SignUtil.sign(UserInfo.getInstance(this).getSession()
-								+ "&old=" + oldPassResult + "&new="
-								+ newPassResult));
-			}
+			submitPayPassword();
 
 			break;
 		}
 	}
+
+	/** Validates both fields and sends the change; shared by the button and the done key. */
+	private void submitPayPassword() {
+
+		String oldPass = oldPassInput.getText().toString();
+		String newPass = newPassInput.getText().toString();
+		
+		// Checks run old-empty, old-length, new-empty, new-length, so "12345" as the old
+		// password gets the old-password toast before the new field is looked at.
+		if (AppUtils.isEmpty(oldPass)) {
+			ToastUtil.show("请输入原密码");
+		} else if (oldPass.length() < 6) {
+			ToastUtil.show("原密码最少6位");
+		} else if (AppUtils.isEmpty(newPass)) {
+			ToastUtil.show("请输入新密码");
+		} else if (newPass.length() < 6) {
+			ToastUtil.show("新密码最少6位");
+		} else {
+			
+			// Unlike the login-password screen, the old value comes from user input and is
+			// encrypted here rather than read from UserInfo.
+			String oldPassResult = cipher.encrypt(oldPass);
+			String newPassResult = cipher.encrypt(newPass);
+
+			// The encrypted new password is handed to UpdatePayPasswordCallback along with the
+			// activity.
+			new HttpTask(new UpdatePayPasswordCallback(this, newPassResult),
+					this).execute("http://app.sample-host.example/index.php?c=Payment&a=EditPayPassword"
+					+ SignUtil.sign(UserInfo.getInstance(this).getSession()
+							+ "&old=" + oldPassResult + "&new="
+							+ newPassResult));
+		}
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newPassInput.getWindowToken(), 0);
+		}
+	}
 }
